Creating or fetching a payment request that the service answers with status 422 surfaces as a generic HTTP error, while cancelling already reports the same status as UnprocessableContent. Callers therefore cannot treat a rejected request the same way across the three operations. Creating and fetching should report 422 as UnprocessableContent too, with every other status code still giving the error it gives today.

The create method catches Retrofit's HttpException and picks the error to throw by status code. It has branches for 204, 400, 410, 403, 404, 500 and 501, and everything else lands in the else branch as GenericHttpError. 422 is not among them, so a request the service understands but refuses to process looks like any unexpected failure. The fetch method has the same gap, and its own comment says so. Cancel does have a 422 branch, so the app already has a specific error type for this case; two of the three operations just never produce it.

The cause is that each method carries its own copy of the mapping, and only one copy learned about 422. I could add the missing branch to both lists, but that keeps the arrangement that let them drift. Instead I let create and fetch share one private mapping that includes 422, built from the list fetch already has. Cancel already answers 422 correctly, so I leave its code alone and only correct its comment, which would otherwise still claim that the other two lack the branch. Bringing cancel onto the shared mapping is a reasonable later cleanup, but it is not needed for this fix.

Take a create call answered with 422. Today it throws GenericHttpError with a message starting "Unable to perform call:", the code 422 and the error body. Afterwards it throws UnprocessableContent, and so does a fetch answered with 422. A create call answered with 409 has no branch of its own before or after, so it still ends as GenericHttpError with its code and error body, and a 404 still becomes NotFound. The status codes are distinct constants, so putting 422 first in the list cannot shadow another branch.

One consequence deserves attention: UnprocessableContent is used as a plain value with no arguments, so a caller that receives it no longer gets the error body or the numeric code that GenericHttpError carried for 422. That matches what cancel does, and the type itself says which status it was. Any code that catches GenericHttpError and compares its code with 422 for create or fetch would need to look for the specific type instead; that probably does not exist, but it should be checked. The constructor stays as it is, so the generated factory that builds the repository from a OneTimePaymentService is unaffected.

Tests should have the service throw an HttpException with 422 from both create and fetch and expect UnprocessableContent each time. Next to those I want 409 pinned to GenericHttpError with its code and body, 400 pinned to BadRequest with the error body, and 404 pinned to NotFound, all through create, since that is the method whose mapping moves. A successful create should still return the requestId.

@@ -29,34 +29,12 @@
         // Sends the request converted by toDto and returns only the requestId from the response.
         service.createPaymentRequest(userId, tinkPaymentRequest.toDto()).requestId
     } catch (exception: HttpException) {
-        // Throwing the result of when rethrows a mapped exception for every status code. For
-        // example, a 404 becomes NotFound, while a 409, which has no branch, falls to
-        // GenericHttpError with a message, the code and the error body.
-        throw when (exception.code()) {
-            HttpURLConnection.HTTP_NO_CONTENT -> NetworkException.HttpException.NoContent
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                // Only BadRequest and the generic case carry the error body; response() can be
-                // null, so the body passed on may be null too.
-                NetworkException.HttpException.BadRequest(exception.response()?.errorBody())
-            }
-            HttpURLConnection.HTTP_GONE -> NetworkException.HttpException.Gone
-            HttpURLConnection.HTTP_FORBIDDEN -> NetworkException.HttpException.Forbidden
-            HttpURLConnection.HTTP_NOT_FOUND -> NetworkException.HttpException.NotFound
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> NetworkException.HttpException.ServerError
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> NetworkException.HttpException.NotImplemented
-            else -> {
-                NetworkException.HttpException.GenericHttpError(
-                    "Unable to perform call: $exception",
-                    exception.code(),
-                    exception.response()?.errorBody()
-                )
-            }
-        }
+        throw toNetworkException(exception)
     }
 
     /**
-     * Cancels by request id and ignores the service call's result; its mapping adds a 422 branch
-     * that the create and fetch methods lack.
+     * Cancels by request id and ignores the service call's result; a 422 becomes
+     * UnprocessableContent, as it does in the create and fetch methods.
      */
     suspend fun cancelTinkPaymentRequest(
         paymentRequestId: String,
@@ -88,15 +66,25 @@
     }
 
     /**
-     * Fetches a request by id and rebuilds the domain object with fromDto; here a 422 falls to
-     * GenericHttpError.
+     * Fetches a request by id and rebuilds the domain object with fromDto.
      */
     suspend fun getTinkPaymentRequest(
         paymentRequestId: String,
     ): TinkPaymentRequest = try {
         TinkPaymentRequest.fromDto(service.getPaymentRequest(paymentRequestId))
     } catch (exception: HttpException) {
-        throw when (exception.code()) {
+        throw toNetworkException(exception)
+    }
+
+    /**
+     * Maps a failed create or fetch call to the app's own error. A status code without a branch,
+     * such as 409, falls to GenericHttpError. Only BadRequest and the generic case carry the error
+     * body, which may be null because response() can be null.
+     */
+    private fun toNetworkException(exception: HttpException): NetworkException {
+        return when (exception.code()) {
+            // HttpURLConnection has no constant for 422, so it is written as a literal.
+            422 -> NetworkException.HttpException.UnprocessableContent
             HttpURLConnection.HTTP_NO_CONTENT -> NetworkException.HttpException.NoContent
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 NetworkException.HttpException.BadRequest(exception.response()?.errorBody())
